When the lock overlay is used to set or change the guest password, every prompt and message reads exactly as it does for the normal password. The prompts for the new entry, the repeated entry and the old password, and the message when the two entries differ, never say which password is involved. A user who opens the change flow in guest mode cannot tell which password they are about to replace. The flow should name the guest password throughout when it works on it. It should also confirm which password was saved once the server accepts it. The normal-password texts should stay as they are.

The set-or-change flow runs on the same overlay that locks the app, and it is steered by the public `guestMode` field. According to its own comment, that field picks which password `resetAppPassword` asks about and which endpoint `buttonSave` sends the new password to. Nothing else reads it. Every text the flow shows is a fixed literal. `resetAppPassword` shows "请输入新密码" when no password is stored for the current mode and "请输入原密码" otherwise. `doInput` switches to "请输入新密码" once the old password matches. The first press of `buttonSave` changes the tip to "请再次输入新密码". A mismatch between the two entries toasts "两次输入的密码不一致".

So with `guestMode` set, the user goes through a sequence of screens that is identical to changing the normal password. The only difference lies in which endpoint receives the value at the end. That is the gap. The mode already decides what gets stored, but the user is never told. On an overlay that consumes every touch and offers only two symbol buttons, the tip line is the only place the user can learn what is being asked.

The fix I want is small. The wording should follow the mode in every step of the set-or-change flow and nowhere else. The plain lock prompt "请输入密码" set in `show()` stays as it is, because the lock accepts either password and the text is right for both. I will add one private helper, `passwordName()`. It returns "访客密码" when `guestMode` is true and "密码" otherwise. Each prompt is then built by putting that name where the word 密码 stands today. The names are chosen so that in normal mode every existing string comes out unchanged. For example, "请输入新" + "密码" is "请输入新密码", and "两次输入的" + "密码" + "不一致" is "两次输入的密码不一致". Anyone relying on the normal-mode texts sees no difference there.

I considered two alternatives. The first is a second set of literal strings chosen by an if on `guestMode` at each spot. That doubles every message and makes it easy for the two variants to drift apart. The second is to compute the label once in `resetAppPassword` and keep it in a field. That would freeze the wording at the start of the flow, while `buttonSave` reads `guestMode` at the moment it sends. Since `guestMode` is a public field that a caller could change mid-flow, the prompts should read it at the same time the rest of the flow does. A helper that reads the field each time it is called matches that.

The places that need the name are these. The new-password prompt in `resetAppPassword` and the one `doInput` shows after the old password matches should both read "请输入新" plus the name. The old-password prompt in `resetAppPassword` should read "请输入原" plus the name. The repeat prompt after the first press of `buttonSave` should read "请再次输入新" plus the name. The mismatch toast should read "两次输入的" plus the name plus "不一致". If any one of these is left out, the flow would name the guest password on some screens and not on others, which is worse than today's uniform wording. The toast with the server's `msg` on a refused save stays untouched, since that text comes from the server.

The second half of the request is a confirmation on success. Today, when the server answers with success, the branch saves the returned data through `UserManager`, clears `setupPassword` and calls `close()`. The overlay simply disappears, exactly as it does after a successful unlock. I will show a toast of the name followed by "已保存" just before `close()`. That gives "访客密码已保存" in guest mode and "密码已保存" in normal mode. The failure branch in the same callback already shows a toast, and the comment in `buttonSave` says `Public` runs these callbacks on the main thread, so a toast here is safe in the same way.

This toast is the one change that is visible in normal mode as well. Saving the normal password now ends with a short "密码已保存" message where before the overlay just vanished. I think that is wanted rather than a side effect. A silent close after a save looks the same as the lock being dismissed, so the confirmation helps in both modes. The task says so explicitly so that nobody is surprised by it.

Take an example in guest mode with no guest password stored. Today `resetAppPassword` shows "请输入新密码". After the first save press the tip reads "请再次输入新密码", and two differing entries end with "两次输入的密码不一致" and a restart. With the change, the same steps read "请输入新访客密码", then "请再次输入新访客密码", then "两次输入的访客密码不一致". A matching pair that the server accepts ends with "访客密码已保存" before the overlay closes.

Take a second example in normal mode with a stored password. `resetAppPassword` shows "请输入原密码" both before and after the change. Once `doInput` finds a match, the tip becomes "请输入新密码" both before and after. The only new thing is "密码已保存" on a successful save.

I am deliberately not touching how the old password is checked. `doInput` still accepts a match through `testPassword(false)` or `testPassword(true)` and then moves from `resetPassword` to `setupPassword` exactly as now. The counting of clears is also left alone. This change concerns wording only, and the flow's state handling stays as it is. The `resetAppPassword` comment about starting over still holds. I will add a line to it saying that the prompts name the password of the current mode. I will also widen the `guestMode` comment to say that it picks the wording of the flow's prompts and messages.

One edge case is the restart path. Both the mismatch branch and the server-refusal branch call `resetAppPassword()` again, which calls `show()` and then sets the tip. Because the helper reads `guestMode` at that moment, the restarted prompts keep naming the guest password without any extra work. Another edge case is a caller that never touches `guestMode`. The field defaults to false, so such a caller gets today's texts plus the save confirmation. The `show()` and `close()` calls made for ordinary locking are not affected at all, because neither touches these prompts.

A test should pin down several things with `guestMode` true. After `resetAppPassword` with no guest password stored, the tip reads "请输入新访客密码". After `resetAppPassword` with a stored guest password, it reads "请输入原访客密码". After the first save press, the tip reads "请再次输入新访客密码". With `guestMode` false, the test should confirm that all of these read exactly as before. Finally, a successful save should toast the mode's name followed by "已保存" before the overlay becomes hidden.

@@ -63,8 +63,8 @@
     private String callback;
     private View viewMask;
     /**
-     * Chooses which password resetAppPassword asks about and which endpoint buttonSave sends the
-     * new one to.
+     * Chooses which password resetAppPassword asks about, which endpoint buttonSave sends the new
+     * one to, and which password the set-or-change prompts and messages name.
      */
     public boolean guestMode;
 
@@ -201,7 +201,7 @@
                 // second press compares the two entries.
                 if (setupPassword && QLStringUtils.isEmpty(passwordTmp)) {
                     passwordTmp = textViewMessage.getText().toString();
-                    textViewTip.setText("请再次输入新密码");
+                    textViewTip.setText("请再次输入新" + passwordName());
                     textViewMessage.setText("");
                 } else {
                     if (passwordTmp.equals(textViewMessage.getText().toString())) {
@@ -237,6 +237,10 @@
                                     Map data = (Map) result.get("data");
                                     UserManager.getInstance(context).saveUser(data);
                                     setupPassword = false;
+                                    // Saying which password was saved matters most in guest mode,
+                                    // where the overlay otherwise closes just as it does for the
+                                    // normal password.
+                                    Toast.makeText(context, passwordName() + "已保存", Toast.LENGTH_SHORT).show();
                                     close();
                                 } else {
                                     resetAppPassword();
@@ -247,7 +251,7 @@
                         viewMask.setVisibility(View.VISIBLE);
                     } else {
                         resetAppPassword();
-                        Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "两次输入的" + passwordName() + "不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -267,7 +271,7 @@
         }
 
         if (resetPassword) {
-            textViewTip.setText("请输入新密码");
+            textViewTip.setText("请输入新" + passwordName());
             textViewMessage.setText("");
             buttonSave.setVisibility(View.VISIBLE);
             resetPassword = false;
@@ -325,9 +329,19 @@
     }
 
     /**
+     * Name of the password that the set-or-change flow works on, used to build its prompts and
+     * messages. For the normal password it is the plain word, so those texts read as they always
+     * have; for the guest password the word is qualified so the user can tell which one is being
+     * asked for or saved. guestMode is read on every call, as buttonSave reads it when sending.
+     */
+    private String passwordName() {
+        return guestMode ? "访客密码" : "密码";
+    }
+
+    /**
      * Shows the overlay and starts over. With no password stored for the current mode it goes
      * straight to typing a new one; otherwise it first asks for the current password, which
-     * doInput then checks.
+     * doInput then checks. The prompts name the password of the current mode.
      */
     public void resetAppPassword() {
         this.show();
@@ -337,11 +351,11 @@
 
         String appPassword = UserManager.getInstance(context).getAppPassword();
         if (QLStringUtils.isEmpty(guestMode == false ? appPassword : UserManager.getInstance(context).getAppPasswordGuest())) {
-            textViewTip.setText("请输入新密码");
+            textViewTip.setText("请输入新" + passwordName());
             setupPassword = true;
             buttonSave.setVisibility(View.VISIBLE);
         } else {
-            textViewTip.setText("请输入原密码");
+            textViewTip.setText("请输入原" + passwordName());
             resetPassword = true;
         }
     }
